Placed items that share a sort key and draw layer end up in a different relative order depending on which node insertSorted is called on. The same item can land in front of its equals from one start and behind them from another, so overlapping items may stack unpredictably. A newly inserted item should always come after every item it ties with, wherever the search begins.

The two walks in insertSorted treat ties in opposite ways. Going toward the head, the loop stops at a node with an equal key whose layer is at or below that of m, and m is placed after it, so m follows its equals. Going toward the tail, the loop stops at an equal key whose layer is at or above that of m, and m is put in front of it. When the starting node itself ties with m, neither walk applies and m goes directly before that node. The relative order of equal items is therefore an accident of the starting point.

Take a list X with key 3, A with key 5 and Y with key 9, and insert B with key 5 on the same layer as A. Starting from Y, the backward walk stops at A and gives X, A, B, Y. Starting from X, the forward walk also stops at A, but the result is X, B, A, Y. Starting from A, B again goes in front of A. With the new lines the starts at X and A both step past A, stop at Y because 9 is greater than 5, and give X, A, B, Y, the same as the start from Y.

I settle on "after its equals" because the backward walk already does that and its condition can stay as it is; only its comment needs to state the rule. It also keeps equal items in the order in which they are inserted, which is the easier rule to rely on. Placing m before its equals would be just as consistent, but it would reverse insertion order and mean changing the backward walk instead. The forward walk needs two things: it must also take a start that ties with m, and it must stop at an equal key only when the layer there is strictly above. The separate tie case at the end then has no purpose, so the forward walk can simply handle everything the backward branch has not returned from.

One effect is noticeable to callers: a tie with the starting node now returns 1 instead of -1, because m really is placed after it. Code that uses the result to keep track of the head or tail probably still works, since the sign keeps matching the side on which m lands, but that is worth checking. Starting in the middle of a run of equals is covered too, as the walk continues to the end of the run. If the run reaches the tail, the null check ends the loop and m becomes the last node.

A test should insert an equal item starting from a lower node, from a higher node, from the equal node itself and from the first of several equals, and expect the same sequence each time. It should also pin the return value of 1 for the tie, and check that an equal key on a higher layer still stays behind the inserted item.

@@ -87,7 +87,7 @@
 				int key2;
 
 				// Stops at a lower key, or an equal key with a layer at or below m's, so m lands
-				// after such nodes.
+				// after every node that ties with it.
 				if (p == null || (key2 = p.sortKey()) < key || key2 == key && p.layer().isAtOrBelow(layer)) {
 					break;
 				}
@@ -96,24 +96,21 @@
 			n1.insertBefore(m);
 			return -1;
 		}
-		if (key > key1 || (key == key1 && layer.isAbove(n1.layer()))) {
-			while (true) {
-				final var n = n1.next;
-				int key2;
+		// Otherwise m goes after this node, also when both key and layer are equal, so that the
+		// order among ties does not depend on the node the search starts from.
+		while (true) {
+			final var n = n1.next;
+			int key2;
 
-				// Stops at a higher key, or an equal key with a layer at or above m's, so m lands
-				// before it.
-				if (n == null || (key2 = n.sortKey()) > key || key2 == key && n.layer().isAtOrAbove(layer)) {
-					break;
-				}
-				n1 = n;
+			// Stops at a higher key, or an equal key with a layer above m's. Ties are passed, so
+			// m lands after every node that ties with it.
+			if (n == null || (key2 = n.sortKey()) > key || key2 == key && n.layer().isAbove(layer)) {
+				break;
 			}
-			n1.insertAfter(m);
-			return 1;
+			n1 = n;
 		}
-		// Equal key and layer to this node: m goes right before it.
-		n1.insertBefore(m);
-		return -1;
+		n1.insertAfter(m);
+		return 1;
 	}
 
 	@Override
